A variable length terminal record has no way to carry its own delimiter byte inside the data. With the default ',' delimiter, a comma in the record's data ends it early when the bytes are read back, and the rest of the data is misread as the next item. Packaging does nothing to protect such bytes either. Callers should be able to choose an escape byte, with `setEscapeByte`, `getEscapeByte` and `setEscapeEnabled`/`isEscapeEnabled`, so that delimiters inside the data survive a package-and-retrieve round trip. Escaping must stay off by default so today's byte layout does not change.

In the variable length case, `packageBytes` takes the incoming array and overwrites its last byte with `getDelimiterByte()`. The bytes before that go out untouched. `retrieveBytes` scans forward from `offset` until it meets the first byte equal to the delimiter, copies everything before it and reports one extra byte consumed when it stopped on a delimiter. The format has no way to say "this delimiter byte is data". The constructor comment already admits that a comma inside the data ends the field early. Any delimiter byte in the payload splits the record, and the same bytes cannot be read back.

The fix that fits this class is an optional escape byte. When it is on, packaging puts the escape byte in front of every data byte that equals the delimiter or the escape byte itself. Retrieval treats an escape byte as "take the next byte literally". The escape bytes are dropped from the returned data but still count toward the bytes consumed. I considered choosing a delimiter that cannot occur in the data, but the delimiter is already configurable and callers still have no guarantee. A length prefix would change the stored layout for everyone. Escaping is opt-in, and with it off every path behaves exactly as now, including the reuse of the caller's array.

The state is two new fields, `escapeByte` and `escapeEnabled`. `escapeEnabled` defaults to false. `setEscapeByte` stores the byte and turns escaping on, `setEscapeEnabled` can switch it off again, and `getEscapeByte` reads it back. `isEscapeEnabled` also returns false when the escape byte equals the delimiter byte. In that case retrieval would stop on the byte before ever seeing it as an escape, while packaging would double it, and the two sides would disagree. Treating that combination as "no escaping" keeps them consistent. It also covers a later `setDelimiterByte` that happens to collide with the escape byte.

In `packageBytes` the last position of the array is still reserved for the delimiter, so only the first `length - 1` bytes are data. One pass counts the bytes that need escaping. If there are none, the existing array is reused as before. Otherwise a new array that is `extra` bytes longer is filled, with the escape byte inserted before each delimiter or escape byte, and the delimiter then goes into its last slot as today. An empty input still becomes a one-byte array that holds only the delimiter. The fixed-size branch is untouched, because it never writes a delimiter.

In `retrieveBytes` the escaped scan goes in the non-fixed branch ahead of the plain scan and returns directly. It needs a consumed count that differs from `bytes.length`, while the shared return at the end derives the count from the data length. The plain scan and that return stay as they are for the unescaped case. An escape byte that is the very last byte of the array has nothing to protect, so it is kept as a literal data byte rather than read past the end. As before, a negative `byteArray.length - offset` can only come from an offset past the end, which already fails today.

Here is an example with delimiter ',' and escape '\\'. Retrieving {'A','\\',',','B',',','C'} at offset 0 today gives data {'A','\\'} with a count of 3. With escaping on it gives "A,B" with a count of 5, which leaves the next read at 'C'. For packaging, the input {'A',',','B',0} today becomes {'A',',','B',','}, so the comma in the data is indistinguishable from the end. With escaping on it becomes {'A','\\',',','B',','}, and that reads back as "A,B".

The javadoc of `packageBytes` says the given array is used and its last byte set to the delimiter. The javadoc of `retrieveBytes` says it returns the bytes up to the delimiter. Both need a clause about escaping, and the inline comment about array reuse must say the reuse happens only when no escape bytes are inserted. The constructor comment about commas stays true, because escaping is off by default. The field checks in `addField` are unaffected. The record and its fields probably keep their own delimiters separately, so a field ',' inside a record escaped on ',' is escaped and unescaped symmetrically.

A test should pin the round trip of data containing the delimiter and the escape byte. It should also check that default behaviour is byte-for-byte unchanged, including the returned array being the caller's own. Further cases: an escape byte equal to the delimiter disables escaping, a trailing escape byte is kept as data, and the consumed count includes both the escape bytes and the closing delimiter.

@@ -21,6 +21,8 @@
 	private int paddingPolicy;
 	private byte paddingByte;
 	private byte delimiterByte;
+	private byte escapeByte;
+	private boolean escapeEnabled;
 	static Class terminalRecordAttributesClass;
 /**
  * Create a variable length terminal record type which is unlimited in length and uses an 80 column presentation.
@@ -272,7 +274,8 @@
  * by the TerminalRecordConverterManager method injectByteArray, using the paddingPolicy and the paddingByte.
  * If that conversion fails, the data is copied with System.arraycopy instead.
  *
- * Otherwise the given byte array is used and its last byte is set to the delimiter byte.
+ * Otherwise the given byte array is used and its last byte is set to the delimiter byte. When escaping
+ * is enabled, data bytes equal to the delimiter or escape byte are first preceded by the escape byte.
  *
  * <table>
  *	<caption>Sequence diagram</caption>
@@ -304,10 +307,29 @@
   }
   else
   {
-    // A non-empty input array is reused, not copied, and its last byte is overwritten with the
-    // delimiter, so the caller's array is changed and the same object is returned. An empty input
-    // is replaced by a one-byte array that holds only the delimiter.
+    // A non-empty input array is reused, not copied, unless escape bytes have to be inserted, and
+    // its last byte is overwritten with the delimiter, so the caller's array is changed and the same
+    // object is returned. An empty input is replaced by a one-byte array that holds only the delimiter.
     newByteArray = (byteArray.length > 0) ? byteArray : new byte[1];
+    if (isEscapeEnabled()) {
+      // Every data byte equal to the delimiter or the escape byte is preceded by the escape byte.
+      // The last position stays reserved for the delimiter.
+      int dataLength = newByteArray.length - 1;
+      int extra = 0;
+      for (int i = 0; i < dataLength; i++)
+        if (newByteArray[i] == getDelimiterByte() || newByteArray[i] == getEscapeByte())
+          extra++;
+      if (extra > 0) {
+        byte[] escaped = new byte[newByteArray.length + extra];
+        int j = 0;
+        for (int i = 0; i < dataLength; i++) {
+          if (newByteArray[i] == getDelimiterByte() || newByteArray[i] == getEscapeByte())
+            escaped[j++] = getEscapeByte();
+          escaped[j++] = newByteArray[i];
+        }
+        newByteArray = escaped;
+      }
+    }
     newByteArray[newByteArray.length - 1] = getDelimiterByte();
   }
   return newByteArray;
@@ -321,6 +343,7 @@
  * 1) If the record has a fixed size, the data is extracted using the padding policy and padding byte.
  *
  * 2) Otherwise the bytes up to the delimiter byte, or up to the end of the byte array, are returned.
+ * When escaping is enabled, a byte following the escape byte is taken as data and the escape byte is dropped.
  *
  * <table>
  *	<caption>Sequence diagram</caption>
@@ -356,6 +379,23 @@
 	} else {
 		int		counter = offset;
 		byte	delimiter = getDelimiterByte();
+
+		// With escaping on, the byte after an escape byte is plain data, even when it is the
+		// delimiter. Escape bytes are dropped from the data but counted as consumed. An escape byte
+		// at the very end of the array is kept as data.
+		if (isEscapeEnabled()) {
+			byte	escape = getEscapeByte();
+			byte[]	buffer = new byte[byteArray.length - offset];
+			int		length = 0;
+			while (counter < byteArray.length && byteArray[counter] != delimiter) {
+				if (byteArray[counter] == escape && counter + 1 < byteArray.length)
+					counter++;
+				buffer[length++] = byteArray[counter++];
+			}
+			bytes = new byte[length];
+			System.arraycopy(buffer, 0, bytes, 0, length);
+			return new TypeData(bytes, counter < byteArray.length ? counter - offset + 1 : counter - offset);
+		}
 		
 		// The scan starts at offset and stops at the first delimiter or the array end. When offset
 		// equals byteArray.length, the result is an empty array.
@@ -405,6 +445,35 @@
   this.delimiterByte = value;
 }
 /**
+ * Gets the byte that marks a following delimiter or escape byte as data.
+ */
+public byte getEscapeByte() {
+  return this.escapeByte;
+}
+/**
+ * Returns whether escaping is used. An escape byte equal to the delimiter byte is never used.
+ */
+public boolean isEscapeEnabled() {
+  return this.escapeEnabled && this.escapeByte != this.delimiterByte;
+}
+/**
+ * Sets the escape byte and turns escaping on. Escaping is off by default.
+ *
+ * @param value byte
+ */
+public void setEscapeByte(byte value) {
+  this.escapeByte = value;
+  this.escapeEnabled = true;
+}
+/**
+ * Turns escaping on or off.
+ *
+ * @param value boolean
+ */
+public void setEscapeEnabled(boolean value) {
+  this.escapeEnabled = value;
+}
+/**
  * Set the byte to be used for padding.
  *
  * <table>
